Once a request has been started through StreamingKTXNetwork, nothing can stop it. If the user leaves a screen or starts another search, the old download runs to its end and its callback still fires, possibly against a screen that is gone.

Please let callers of this class abandon all requests started through executingRequest that are still running. An abandoned request should stop using the network as soon as possible and report neither success nor error; only a callback already being delivered may still finish. Requests started afterwards must work normally, and callers that never abandon anything should notice no difference.

Today executingRequest builds a fresh CoroutineScope on Dispatchers.IO, launches the work in it and returns. Neither the scope nor the job is kept, and the comment above the launch says outright that a request cannot be cancelled from here. From that moment the only possible endings are the ones http and https choose themselves: a success result, an error result for a non-200 status, or a -1 result after an exception.

That matters because the callback runs whatever has happened to the caller in the meantime. A screen that has been left still receives its result on an IO thread, and the body is still read in full, since both paths call readText before anything is reported. The class needs a way to say that the outcome is no longer wanted, and that has to reach both the connection and the callback.

The obvious first idea is to keep the job that launch returns and cancel it. On its own that does very little. Coroutine cancellation is cooperative, and http and https are ordinary blocking functions without a suspension point, so a thread sitting in a socket read would carry on and then call the callback as before. What does interrupt a blocking read is disconnecting the HttpURLConnection, so the thing worth keeping per request is its connection, not its job.

I therefore give each call to executingRequest a small private record holding a cancelled flag and, once it exists, the connection. The records of running requests sit in a set on the instance. A new public method, cancelRequests, takes a snapshot of that set, marks every record as cancelled and disconnects whatever connections they hold. The record is created and registered before the launch, so a cancel issued immediately after executingRequest finds the request even if its coroutine has not begun.

The flag and the connection are touched from two threads: the caller's and the IO thread. All access goes through synchronized methods on the record, and attaching a connection reports whether the request is still wanted. That closes the gap where a cancel arrives before the connection is opened. In that case attach returns false, the function returns from inside the try block, and the request is never sent. If the cancel comes first there is no connection to close but the flag is set; if attach comes first, cancel gets the connection back.

One small window remains on the network side. If the cancel falls after attach but before the connection has really been made, disconnecting may have nothing to close, and the request can still go out. I accept that, because the flag is checked again before anything is reported, so the caller hears nothing either way. The cost is one wasted transfer, which is what every unwanted request costs today.

Suppressing the callback has to cover every place that reports. In each path there are three: the success result, the call to manageErrors, and the -1 result in the catch block. The last is the easiest to overlook and the most important, because disconnecting a connection in the middle of a read normally surfaces as an exception. Without a check there, cancelling would turn an unwanted success into an unwanted error. I leave the stack trace and log lines in the catch block alone, so an interrupted request still leaves a trace in the log.

Take a request whose server answers 404, with the cancel issued while the status is awaited. Under the present lines the status reaches manageErrors, and the callback receives RepositoryResult(404, "error", ""). Under the new lines, the read either fails because the connection was closed and lands in the catch block, or the 404 arrives anyway; in both cases isActive is false and the callback gets nothing. Without a cancel, isActive is true and the same 404 result is delivered as now.

Now take a 200 with a long body, cancelled halfway through. At present readText finishes, treatResponseBody runs and the callback receives code 200 with "success". With the change, the disconnect breaks the read, the exception is caught, and the -1 result that would otherwise follow is withheld. If the body happens to be complete already, the check just before the success callback drops it instead.

I do not hold the lock while the callback runs. Doing so would give a stricter promise, that nothing is delivered once cancelRequests has returned, but a caller on the main thread would then wait for a callback that may itself be waiting for the main thread. The promise is therefore slightly weaker: a callback that has already passed its check may still complete. The comment on cancelRequests says so, because a screen that tears down its state needs to know it.

The disconnects themselves run in a coroutine on Dispatchers.IO. A cancel will probably come from the main thread most of the time, and closing a connection can involve network work, which Android does not allow there. Marking the records happens synchronously before that, so withholding the callbacks does not depend on when the disconnects run.

The public http and https functions keep their four-parameter signatures and hand over to private overloads that also take the record. A direct call gets a fresh record that is never registered, so it behaves as it does today and cancelRequests does not affect it. That seems right, since such a call occupies the caller's own thread. Wrapping the callback in an object that checks the flag would avoid the overloads, but it would tie this class to every member of IRepositoryCallback, and the connection would still have to be handed out somehow.

The record is removed in a finally block around the dispatch, so the set does not grow, including when an invalid URL makes the function throw before its own try block. StreamingRemote creates the class with no arguments and holds it as IStreamingNetwork, and that keeps compiling. Since the new method lives on the class and not on that interface, code that wants it must hold the concrete type for now; extending the interface is a separate step, because other implementations would probably have to follow. The header comment and the one above the launch also need to change, since both describe a class that remembers nothing about its requests.

Tests should use a local server that holds back its answer. One should cancel while the status is pending and assert that the callback is never called, and another should cancel after part of the body has been sent, which pins the catch block. A third should start a new request after a cancel and expect its normal result, showing that the flag belongs to a request and not to the instance. Finally, an uncancelled 404 and an uncancelled 200 should each still produce exactly one callback with their present values.

@@ -3,8 +3,9 @@
  * executingRequest starts a background coroutine and picks http or https from the protocol enum
  * and the URL prefix. Both paths set the method and a JSON content type, then read the status. For
  * a 200 they pass the body through the shared streamingTreatResponse and report "success";
- * manageErrors reports any other status. Exceptions become an error result with code -1, and only
- * the response processor is kept between requests.
+ * manageErrors reports any other status. Exceptions become an error result with code -1.
+ * cancelRequests abandons the requests that are still running, which then report nothing. Only the
+ * response processor and the set of running requests are kept by an instance.
  */
 package be.misafen.sdk.android.repository.data.network
 
@@ -38,21 +39,85 @@
      */
     private val streamingTreatResponse: IStreamingTreatResponse
 
+    /**
+     * The requests started by executingRequest that have not ended yet. Only used while holding
+     * its own lock, because requests end on IO threads.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
+    /**
+     * The state of one request that cancelRequests needs. It is marked from the caller's thread
+     * while the request runs on an IO thread, so every access is synchronized.
+     */
+    private class RunningRequest {
+        private var cancelled = false
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Remembers the connection to close on a cancel. Returns false if the request is already
+         * cancelled, and then it must not be sent.
+         */
+        @Synchronized
+        fun attach(newConnection: HttpURLConnection): Boolean {
+            if (!cancelled) {
+                connection = newConnection
+            }
+            return !cancelled
+        }
+
+        /**
+         * Marks the request and returns the connection to close, or null if there is none yet.
+         */
+        @Synchronized
+        fun cancel(): HttpURLConnection? {
+            cancelled = true
+            return connection
+        }
+
+        @Synchronized
+        fun isActive(): Boolean {
+            return !cancelled
+        }
+    }
+
     init {
         streamingTreatResponse = StreamingTreatResponse()
     }
 
     override fun executingRequest(type: ResultTypeEnum, url: String, methodEnum: MethodEnum, protocolEnum: ProtocolEnum, callback: IRepositoryCallback) {
-        // The scope is created per call and not kept, so a request cannot be cancelled from here.
+        // Registered before the launch, so a cancel right after this call already finds it.
+        val request = RunningRequest()
+        synchronized(runningRequests) { runningRequests.add(request) }
+
+        // The scope is created per call and not kept; cancelRequests uses the registered request.
         // The callback runs on an IO thread, not the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // an http URL (such as a local server's) is read as http whatever the build type
-            if(RepoHelper.isProtocolHTTP(protocolEnum) || url.startsWith("http:")) {
-                http(type, url, methodEnum, callback)
-            }
-            else {
-                https(type, url, methodEnum, callback)
-            }
+            try {
+                // an http URL (such as a local server's) is read as http whatever the build type
+                if(RepoHelper.isProtocolHTTP(protocolEnum) || url.startsWith("http:")) {
+                    http(type, url, methodEnum, callback, request)
+                }
+                else {
+                    https(type, url, methodEnum, callback, request)
+                }
+            } finally {
+                synchronized(runningRequests) { runningRequests.remove(request) }
+            }
+        }
+    }
+
+    /**
+     * Abandons every request started by executingRequest that is still running. Their callbacks
+     * are not called any more, except for one that is already being delivered. Later requests are
+     * not affected, and neither are direct calls of http or https.
+     */
+    fun cancelRequests() {
+        val requests = synchronized(runningRequests) { runningRequests.toList() }
+        val connections = requests.mapNotNull { it.cancel() }
+        // Closing a connection interrupts a blocked read. It may use the network, so it is kept
+        // off the caller's thread, which can be the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            connections.forEach { it.disconnect() }
         }
     }
 
@@ -73,10 +138,18 @@
     }
 
     fun http(type: ResultTypeEnum, url: String, methodEnum: MethodEnum, callback: IRepositoryCallback) {
+        http(type, url, methodEnum, callback, RunningRequest())
+    }
+
+    private fun http(type: ResultTypeEnum, url: String, methodEnum: MethodEnum, callback: IRepositoryCallback, request: RunningRequest) {
         val urlFull = URL(url)
         val connection = urlFull.openConnection()
         try {
             connection as HttpURLConnection
+            // Cancelled before it was sent: nothing to do and nothing to report.
+            if (!request.attach(connection)) {
+                return
+            }
             // The method and header must be set before responseCode or responseMessage is first
             // read, because that read sends the request and the connection no longer accepts
             // changes afterwards.
@@ -92,18 +165,25 @@
                 // The whole body is read into one string before treatResponseBody sees it.
                 val result = streamingTreatResponse.treatResponseBody(type, connection.inputStream.bufferedReader().readText())
 
-                callback.onResponse(RepositoryResult(connection.responseCode, "success", result))
+                if (request.isActive()) {
+                    callback.onResponse(RepositoryResult(connection.responseCode, "success", result))
+                }
                 HelperSDKLogger.log("(http) result is $result")
             }
             // A 200 response is never reported as an error, so only one callback is sent per response.
-            manageErrors(connection.responseCode, callback)
+            if (request.isActive()) {
+                manageErrors(connection.responseCode, callback)
+            }
         } catch (e: Exception) {
             // Exceptions, including a failed cast or an IOException from the connection, are
-            // logged and reported to the callback with no response code (-1).
+            // logged and reported to the callback with no response code (-1). A cancel closes the
+            // connection and so can end here too, but is only logged.
             e.printStackTrace()
             // Several callbacks throw on a result they don't expect; that must not escape the
             // IO coroutine (it would end the app), so it is only logged.
-            try { callback.onResponse(RepositoryResult(-1, "error", "")) } catch (ce: Exception) { ce.printStackTrace() }
+            if (request.isActive()) {
+                try { callback.onResponse(RepositoryResult(-1, "error", "")) } catch (ce: Exception) { ce.printStackTrace() }
+            }
             HelperSDKLogger.log("exception is ${e.message} when trying to execute request => ${urlFull.protocol} ${urlFull.host} ${urlFull.query} $urlFull")
             Log.e("StreamingRepository", "exception is ${e.message} when trying to execute request => ${urlFull.protocol} ${urlFull.host} ${urlFull.query} $urlFull")
         } finally {
@@ -113,10 +193,18 @@
 
 
     fun https(type: ResultTypeEnum, url: String, methodEnum: MethodEnum, callback: IRepositoryCallback) {
+        https(type, url, methodEnum, callback, RunningRequest())
+    }
+
+    private fun https(type: ResultTypeEnum, url: String, methodEnum: MethodEnum, callback: IRepositoryCallback, request: RunningRequest) {
         val urlFull = URL(url)
         val connection = urlFull.openConnection()
         try {
             connection as HttpsURLConnection
+            // Cancelled before it was sent: nothing to do and nothing to report.
+            if (!request.attach(connection)) {
+                return
+            }
             // As in http, these must come before the first responseCode read, which here is the
             // status check just below and sends the request.
             connection.requestMethod = methodEnum.name
@@ -129,18 +217,25 @@
                 // or the callback throws.
                 connection.inputStream.bufferedReader().use {
                     val result = streamingTreatResponse.treatResponseBody(type, it.readText())
-                    callback.onResponse(RepositoryResult(connection.responseCode, "success", result))
+                    if (request.isActive()) {
+                        callback.onResponse(RepositoryResult(connection.responseCode, "success", result))
+                    }
                     HelperSDKLogger.log("(https) result is $result **** ")
                 }
             }
             // For a 200 the success result was already sent above, so this call only reports the
             // other codes.
-            manageErrors(connection.responseCode, callback)
+            if (request.isActive()) {
+                manageErrors(connection.responseCode, callback)
+            }
         } catch (e: Exception) {
+            // As in http, a cancel can end here too and is only logged.
             e.printStackTrace()
             // Several callbacks throw on a result they don't expect; that must not escape the
             // IO coroutine (it would end the app), so it is only logged.
-            try { callback.onResponse(RepositoryResult(-1, "error", "")) } catch (ce: Exception) { ce.printStackTrace() }
+            if (request.isActive()) {
+                try { callback.onResponse(RepositoryResult(-1, "error", "")) } catch (ce: Exception) { ce.printStackTrace() }
+            }
             HelperSDKLogger.log("exception is ${e.message} when trying to execute request => ${urlFull.protocol} ${urlFull.host} ${urlFull.query} $urlFull")
             Log.e("StreamingRepository", "exception is ${e.message} when trying to execute request => ${urlFull.protocol} ${urlFull.host} ${urlFull.query} $urlFull")
         } finally {
